A message whose search came back with empty lists still reports that it has results, and nothing on the message says how many there are. Let callers ask a message for its total number of results, so an empty answer can be told from a filled one. The existing check must keep its answers.

hasResults() is a chain of null checks over contentResults, profileResults, channelResults, summaryResults, buttons and linkResults. It answers whether any of those was assigned, not whether anything is in it. A caller that wants to know if a search produced something has to walk five lists itself and guard each against null. That knowledge belongs to the message, because the message owns the lists.

I could make hasResults() look at sizes, but that changes what existing callers get. AssistantBindings branches on it before it goes through the lists, so a message with an empty list would suddenly take the other path. A separate getResultCount() leaves that check alone and gives more than a boolean: a caller can compare with 0 or show the number. It is computed on each call, since the lists are assigned directly, as AssistantResponse does with linkResults, and a stored total could go stale.

Buttons are the one real choice. hasResults() includes them, but they are actions offered with an answer rather than results, so I leave them out of the count and say so in the Javadoc. The two methods therefore differ on purpose: with only buttons set, hasResults() is true and the count is 0. A null list adds 0 through a small private helper, which keeps the sum readable. The constructor Javadoc already describes the starting state of hasResults, so it should give the starting count too.

Take a message with an empty contentResults and everything else null. hasResults() returns true today and still does, while the new count is 0. With two entries in contentResults and three in linkResults, hasResults() is again true and the count is 5. A test should pin down both of these, the buttons-only case, a fresh message giving 0, and one entry in each of the five lists giving 5, so that no list is forgotten in the sum.

@@ -119,6 +119,20 @@
         return contentResults!=null || profileResults!=null || channelResults!=null || summaryResults!=null || buttons!=null||linkResults!=null;
     }
 
+    /**
+     * Total number of entries in the five result lists; a list that is null adds nothing. Buttons
+     * are not results and are left out, so a message with only buttons gives 0 here although
+     * hasResults() is true.
+     */
+    public int getResultCount() {
+        return sizeOf(contentResults) + sizeOf(profileResults) + sizeOf(channelResults)
+                + sizeOf(summaryResults) + sizeOf(linkResults);
+    }
+
+    private static int sizeOf(List<AssistantResultModel> results) {
+        return results == null ? 0 : results.size();
+    }
+
     public void setAvatar(AvatarInfo avatarInfo) {
         // Creates the API model on demand. Setting an avatar on a message without one gives it a
         // model whose other fields are unset, which also changes its equality and hash.
@@ -150,7 +164,7 @@
     }
     /**
      * Only key, timestamp and type are set here. Every list stays null until assigned, so
-     * hasResults starts out false.
+     * hasResults starts out false and getResultCount starts out at 0.
      */
     public AssistantMessage(String messageKey, long timestamp,MessageType type) {
         this.messageKey = messageKey;
